Callers can only ask for one kind of single vibration: 500 milliseconds at the system's default strength. Patterns let them set timing, but not strength. A short, light tap for a key press and a firm buzz for an alert are therefore out of reach unless the caller builds a VibrationEffect itself, which only works on API 26 and up.

Let callers choose the length and strength of a single vibration, and the strength of a pattern, on every supported Android version. They should also be able to find out whether the device can vary strength at all. Existing calls must behave as they do now.

vibrateOneShot takes no arguments and hard-codes both properties of the vibration. From API 26 up it builds a one-shot effect of 500 ms with VibrationEffect.DEFAULT_AMPLITUDE, and on older versions it passes 500 to the millisecond overload of vibrate. vibratePattern hands the timing array and the repeat index straight to the vibrator, so it has no place for a strength either. A caller who wants something softer or shorter has to build a VibrationEffect, and that class does not exist below API 26.

The version split is exactly what this class already hides for the 500 ms case, so the choice of length and strength belongs here too. The least disruptive shape is to give vibrateOneShot two optional parameters, duration and amplitude, whose defaults are 500 ms and DEFAULT_AMPLITUDE. BaseNotifier calls vibrateOneShot() with no arguments, and that call has to keep compiling and keep producing the same effect. I add @JvmOverloads so that a Java caller, or code already compiled against the version without parameters, still finds it.

For patterns I prefer a separate three-argument vibratePattern over extending the existing one. The two-argument method is deprecated and goes through the platform's own pattern overload, and I want its behaviour left entirely alone. A caller who passes an amplitude gets the new method without a deprecation warning, and a caller who passes two arguments gets what they get today. There is no ambiguity between the two, because the new parameter has no default.

On API 26 and up, a pattern with strength needs createWaveform with an amplitude for every timing entry. The pattern convention is that entries at even indexes are pauses and entries at odd indexes are vibrations, so the amplitude array is 0 at even indexes and the requested strength at odd ones. Take the pattern [0, 200, 100, 200] with repeat -1 and strength 120. The present method can only play its timings at the default strength. The new one builds the amplitudes [0, 120, 0, 120] and plays the same rhythm once at 120. The repeat index keeps its meaning, so 0 still loops from the start until cancel.

Strength needs a rule for values out of range, because createOneShot throws an IllegalArgumentException for an amplitude that is neither DEFAULT_AMPLITUDE nor between 1 and 255. A strength often comes from a slider or a percentage calculation, and a rounding slip there should not crash the app. I therefore clamp it: 300 becomes 255 and 0 becomes 1. DEFAULT_AMPLITUDE is -1, so it has to be let through before the clamp, otherwise a default call would drop to the weakest strength and the existing behaviour would be lost. Both methods use one private helper for this, so the rule cannot differ between them.

Duration gets a different treatment. createOneShot also rejects a duration of 0 or less, but clamping that up to 1 ms would produce a vibration nobody asked for. A duration of 0 most naturally means no vibration, so vibrateOneShot does nothing in that case, on both sides of the version check. For the same reason the new pattern method requires at least one entry above 0. That single condition covers the empty array and also an array such as [0, 0], which createWaveform refuses. A negative entry or a repeat index outside the array is a programming error, and I leave it to the platform to reject.

Below API 26 the platform offers no control over strength, so the amplitude is ignored there. The duration still applies: vibrateOneShot(40, 80) runs for 40 ms on an old device and for 40 ms at strength 80 on a newer one that supports it. Ignoring the strength seems better to me than marking the methods with @RequiresApi, because a caller would then have to write the version check that this class exists to absorb.

Even on API 26 and up, not every motor can vary its strength. A settings screen with a strength slider needs to know whether the slider has any effect, so I expose that as canControlAmplitude. It returns false below API 26 and when there is no vibrator, and otherwise returns what hasAmplitudeControl reports. The vibrate methods do not consult it, since the platform accepts an amplitude on any motor and simply plays it at the strength the motor has.

The documentation comment on vibrateOneShot says that it vibrates for 500 milliseconds, and the comment inside it says that both branches do. Both become untrue for explicit arguments, so they have to describe the default and the parameters instead. The comment at the top of the file should also state the strength range and where it takes effect, as the rule now applies to more than one method.

Tests should first pin the call without arguments: 500 ms at DEFAULT_AMPLITUDE on API 26 and up, and 500 ms on an older version. After that, strengths of 0, 300 and -1 should come out as 1, 255 and -1, a duration of 0 should never reach the vibrator, and the four-entry pattern above should give the alternating amplitudes. The same pattern below API 26 should arrive with its timings and repeat index unchanged.

@@ -2,6 +2,8 @@
  * Wraps the system vibrator in one lazily created shared instance. Each vibrate or cancel call
  * first checks canVibrate, which needs a context from CommonConfig2, vibrator hardware and the
  * VIBRATE permission. The vibrator is looked up again from the system service on each call.
+ * Strength is a value from 1 to 255 that takes effect on API 26 and up only; older versions, and
+ * motors without amplitude control, vibrate at their own fixed strength.
  * Permission requests go through EasyPermissions, and the grant or deny callbacks pass the outcome
  * to the callback stored by the most recent requestVibratePermission call.
  */
@@ -26,6 +28,8 @@
     companion object {
         private var instance: VibratorUtil? = null
         private const val TAG = "VibratorUtil"
+        private const val DEFAULT_DURATION = 500L
+        private const val MAX_AMPLITUDE = 255
 
         @JvmStatic
         fun obtain(): VibratorUtil {
@@ -50,6 +54,23 @@
         }
         return false
     }
+    /**是否能调节震动强度，需要8.0以上且硬件支持*/
+    fun canControlAmplitude(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getVibrator()?.hasAmplitudeControl() == true
+        }
+        return false
+    }
+
+    /**把强度限制在1到255之间*/
+    private fun limitAmplitude(amplitude: Int): Int {
+        // DEFAULT_AMPLITUDE is -1, so it must be let through before the range is applied.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude
+        }
+        return amplitude.coerceIn(1, MAX_AMPLITUDE)
+    }
+
     //获取震动器
     fun getVibrator() : Vibrator? {
 
@@ -117,17 +138,20 @@
     }
 
     /**
-     *  //单纯的让手机震动500毫秒
+     *  单纯的让手机震动一次，默认500毫秒、系统默认强度
+     *  @param duration 震动时长(毫秒)，小于等于0时不震动
+     *  @param amplitude 震动强度1到255，超出范围取最近的值，8.0以下忽略
      */
-    fun vibrateOneShot( ) {
-        if(canVibrate()) {
-            // Both branches vibrate for 500 ms: API 26 and up uses a one-shot effect at default
-            // amplitude, and older versions use the millisecond overload.
+    @JvmOverloads
+    fun vibrateOneShot(duration: Long = DEFAULT_DURATION, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+        if(canVibrate()&&duration>0) {
+            // Both branches vibrate for the given duration: API 26 and up uses a one-shot effect
+            // with the amplitude, and older versions use the millisecond overload without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getVibrator()?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+                getVibrator()?.vibrate(VibrationEffect.createOneShot(duration, limitAmplitude(amplitude)))
             } else {
                 @Suppress("DEPRECATION")
-                getVibrator()?.vibrate(500)
+                getVibrator()?.vibrate(duration)
             }
         }
     }
@@ -149,4 +173,22 @@
         }
     }
 
+    /**
+     * 按节奏震动并指定强度，强度的取值与vibrateOneShot相同，8.0以下忽略
+     */
+    fun vibratePattern(patter: LongArray?, repeat: Int, amplitude: Int) {
+        // createWaveform rejects a pattern without any entry above 0, so such a pattern is skipped.
+        if(canVibrate()&&patter!=null&&patter.any { it > 0 }) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Even indexes are pauses and odd indexes are vibrations.
+                val strength = limitAmplitude(amplitude)
+                val amplitudes = IntArray(patter.size) { if (it % 2 == 0) 0 else strength }
+                getVibrator()?.vibrate(VibrationEffect.createWaveform(patter, amplitudes, repeat))
+            } else {
+                @Suppress("DEPRECATION")
+                getVibrator()?.vibrate(patter, repeat)
+            }
+        }
+    }
+
 }
